The video fragment decides how to play a course resource from its URL's extension, and that decision is fragile. "lesson.MP4" and "lesson.mp4?token=…" count as unknown and do nothing. A URL with no dot crashes. When the index is restored on resume, the cached type can belong to another entry. Non-MP4 entries also leave the player inconsistent. Rebuilding the view reopens the full-screen player for an SWF, and pressing play after picking one resumes the previously loaded MP4. An unsupported entry gives no feedback. Each entry should be classified reliably and handled by its actual type.

Playing a selected entry in this fragment branches on checkVideoType, so it has to be right first. Today it takes the substring from the last '.' of the whole URL and compares it with ".mp4" or ".swf" using case-sensitive equals. Three ordinary URLs break this. "lesson.MP4" gives ".MP4", which is VIDEO_UNKNOW. A signed or cache-busted link such as "lesson.mp4?token=ab" gives ".mp4?token=ab", also VIDEO_UNKNOW. A URL with no dot at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException from inside selectVideo, which can run in onCreateView. A URL whose only dot is in the host name gives something like ".com/stream/video". That happens to come out unknown, but only by luck.

I want the extension of the last path segment only. I cut the string at the first '?' and then at the first '#'. I take the last '.', and if it is missing or comes before the last '/', the result is VIDEO_UNKNOW. Otherwise I lower-case the suffix with Locale.US and compare as before. Locale.US keeps the lower-casing stable on devices with a Turkish locale, and it means a new import of java.util.Locale. The results after the change: "lesson.MP4" gives VIDEO_MP4, "lesson.mp4?token=ab" gives VIDEO_MP4, "movie.swf#start" gives VIDEO_SWF, and a dot-less URL gives VIDEO_UNKNOW instead of an exception. The DownloadManager lookup in selectVideo still uses the raw resUrl as its key, so the saved download records are unaffected.

The second problem is in how selectVideo caches the type. It recomputes videoType only when videoIdx differs from the target. It also checks videoType == -1, which can never be true, because the field starts at 0 and checkVideoType never returns -1. The fragment has another way to change videoIdx. onResume copies videoIdxx into it, and the host activity sets that value through setVideoIdx with an index it got earlier from getVideoIdx. If that index differs from the one selectVideo last saw, videoIdx changes but videoType does not. The next onCreateView then calls selectVideo with the same index, the "index changed" test is false, and the entry is played with the previous entry's type.

I could try to recompute in onResume as well, but the parser belongs to the host and may not be ready there. The computation is a few string operations, so the simpler fix is to let selectVideo record the index and recompute the type on every call. The dead -1 check goes away with it. The comment on the videoType field says it is "recomputed only when selectVideo moves to a different index", so I reword it.

Unknown types are the next gap. selectVideo's switch has no default, so picking an entry from the list while videoType is VIDEO_UNKNOW silently does nothing. The item listener has already paused the old video, moved the highlight and left the icon on play, so the user sees a highlighted entry that will not start and gets no explanation. I add a default branch that pauses if something is still playing and clears isPlaying. It also sets the play icon, hides the spinner and shows a short toast in the same Chinese style as the existing one, saying the format is not supported. The comment on the type constants claims selectVideo acts only on MP4 and SWF, and the selectVideo comment says an unknown type does nothing, so both comments are updated.

The play button's else branch is where non-MP4 entries currently do the most damage. Once any MP4 has prepared, videoPlayL stays enabled. Suppose the host then calls refreshAdapter for a point whose first entry is an SWF: FullScreenVideoActivity opens, and on return videoIdx points at the SWF. Pressing play runs resumeVideo, videoView.start() and sets isPlaying true. That plays the MP4 still loaded in the VideoView while the SWF entry is highlighted. Pressing play on an unknown entry does the same. I add a branch before the resume path. When videoIdx is set and the selected entry's URL is not an MP4, it goes through selectVideo(videoIdx, true) again. An SWF reopens the full-screen player and an unknown entry shows the toast. Only an MP4 resumes in place.

In that branch I classify the entry's URL directly instead of reading videoType. If the host calls setVideoIdx between a pause and a resume, onResume can move videoIdx without any selectVideo call, so the cached field may describe another entry.

onCreateView has the mirror problem. When the view is rebuilt, for example after the user comes back from the content tab, it calls selectVideo(videoIdx, true) for any remembered index. For an SWF that starts FullScreenVideoActivity again on every rebuild, which the user never asked for. I pass toPlay as true only when the remembered entry is an MP4. An SWF or unknown entry is still recorded as the selection and its type is computed, but nothing is launched and no toast appears. The play button stays disabled on the rebuilt view until an MP4 has prepared, but the user can still tap the entry in the list, and that goes to the right player. The comment in onCreateView is extended to say so.

videoPlay also needs attention, because after selectVideo(0, true) it unconditionally calls videoView.start() and sets the pause icon. For an MP4 both are redundant, since selectVideo already does them and sets isPlaying. For an SWF it starts an empty or stale VideoView and shows a pause icon while isPlaying may be false, so the next tap on the button does the opposite of what the icon shows. I drop those two calls and leave playback to selectVideo. I also set the play icon when videoPlay pauses a running video, so the icon is correct if item 0 turns out not to be an MP4. refreshAdapter calls videoPlay, so with this a new point whose first resource is an SWF still opens the full-screen player as it does today, while its icon and state stay consistent. An MP4 first entry behaves exactly as before.

Some edge cases. If the list is empty, nothing changes: videoPlay still requires size() > 0, and the new onClick branch requires videoIdx >= 0. If videoIdx is out of range for the current parser, the new lookup in onCreateView fails the same way selectVideo already would. That is an existing contract between the fragment and the host, and I leave it alone. A URL like "dir.v2/video" has its last dot before the last slash, so it is unknown rather than ".v2/video". A URL like "a.mp4#x?y" is cut to "a.mp4#x" at the '?', then to "a.mp4" at the '#', and gives VIDEO_MP4.

Behaviour users will notice: upper-case extensions and URLs with query strings now play. An unsupported entry shows a toast instead of silence. Returning to a rebuilt view no longer reopens an SWF by itself. The play button no longer resumes a different video than the highlighted one. The full-screen button's handling, the seek bar, the tick thread and the adapter's highlighting stay as they are. The public API that the host uses, namely getVideoIdx, setVideoIdx, refreshAdapter and the constants, keeps its names and values.

For tests, checkVideoType is the natural unit to pin down. It should give ".mp4", ".MP4", ".Mp4?x=1" and "…/a.mp4#t" as VIDEO_MP4 and ".swf" in any case as VIDEO_SWF. It should give VIDEO_UNKNOW, without throwing, for a URL with no dot, a dot only in the host or a directory, and a trailing dot. For the fragment, an instrumented test should show four things. Selecting an SWF, leaving and rebuilding the view does not start FullScreenVideoActivity. Pressing play with an SWF selected starts it rather than the VideoView. An unknown entry leaves isPlaying false with the play icon shown. After setVideoIdx to an entry of a different type, the rebuilt view handles it by that entry's own type.

@@ -43,6 +43,7 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class VideoPlayFragment extends Fragment implements View.OnClickListener {
 
@@ -88,13 +89,14 @@
 	private int videoIdxx = -1;
 	
 	/**
-	 * Codes returned by checkVideoType; selectVideo only acts on MP4 and SWF.
+	 * Codes returned by checkVideoType; selectVideo plays MP4 and SWF and only reports
+	 * VIDEO_UNKNOW.
 	 */
 	public static final int VIDEO_UNKNOW = 0;
 	public static final int VIDEO_MP4 = 1;
 	public static final int VIDEO_SWF = 2;	
 	/**
-	 * Recomputed only when selectVideo moves to a different index.
+	 * Recomputed by every selectVideo call from the selected entry's URL.
 	 */
 	private int videoType;
 	
@@ -120,8 +122,13 @@
 		videoPlayActivity2 = (VideoPlayActivity2) getActivity();
 		initVar();
 		getInstance();
-		// A view rebuilt after the content tab plays the video chosen before it.
-		if (videoIdx >= 0) selectVideo(videoIdx, true); else videoPlay();
+		// A view rebuilt after the content tab plays the video chosen before it. Only an MP4 is
+		// started again here; an SWF or unknown entry stays selected without reopening anything.
+		if (videoIdx >= 0) {
+			selectVideo(videoIdx, checkVideoType(detailParser.courseResList.get(videoIdx).resUrl) == VIDEO_MP4);
+		} else {
+			videoPlay();
+		}
 		setListener();
 		return view;
 	}
@@ -307,10 +314,16 @@
 					videoPlay.setImageResource(R.drawable.videoplay);
 					isPlaying = false;
 				} else {
-					// When nothing has been chosen yet, the first tap plays item 0; otherwise it
-					// resumes the current video.
+					// When nothing has been chosen yet, the first tap plays item 0; a selected SWF
+					// or unknown entry goes back through selectVideo; otherwise it resumes the
+					// current video.
 					if (videoIdx == -1 && detailParser.courseResList.size() > 0) {
 						selectVideo(0, true);
+					} else if (videoIdx >= 0
+							&& checkVideoType(detailParser.courseResList.get(videoIdx).resUrl) != VIDEO_MP4) {
+						// The VideoView does not hold this entry, so starting it would resume the
+						// video loaded before.
+						selectVideo(videoIdx, true);
 					} else {
 						resumeVideo();
 						videoView.start();
@@ -453,36 +466,32 @@
 		handler.removeMessages(0);
 	}
 	/**
-	 * Starts item 0 only when nothing is selected and the list is not empty; otherwise it does
-	 * nothing.
+	 * Selects and plays item 0 only when nothing is selected and the list is not empty; otherwise
+	 * it does nothing. Starting playback and the play button icon are left to selectVideo, which
+	 * knows the entry's type.
 	 */
 	private void videoPlay() {
 		if (videoIdx == -1 && detailParser.courseResList.size() > 0) {
 			if (isPlaying) {
 				videoView.pause();
+				videoPlay.setImageResource(R.drawable.videoplay);
 				isPlaying = false;
 			}
 			selectVideo(0, true);
-			videoView.start();
-			videoPlay.setImageResource(R.drawable.videopause);
-		}
-	}
-	
-	/**
-	 * Records the index and computes the type when the index changes. With toPlay, an MP4 plays
-	 * the downloaded file if DownloadManager reports SUCCESS and otherwise streams the URL,
-	 * showing the spinner until onPrepared. An SWF goes to FullScreenVideoActivity, and an unknown
-	 * type does nothing.
+		}
+	}
+	
+	/**
+	 * Records the index and computes the type on every call. With toPlay, an MP4 plays the
+	 * downloaded file if DownloadManager reports SUCCESS and otherwise streams the URL, showing
+	 * the spinner until onPrepared. An SWF goes to FullScreenVideoActivity, and an unknown type
+	 * stops any running video and shows a toast.
 	 */
 	private void selectVideo(int targetVideoIndex, boolean toPlay) {
 		final String targetString = detailParser.courseResList.get(targetVideoIndex).resUrl;
-		if (videoIdx != targetVideoIndex) {
-			videoIdx = targetVideoIndex;
-			videoType = checkVideoType(targetString);
-		}
-		if (videoType == -1) {
-			videoType = checkVideoType(targetString);
-		}
+		videoIdx = targetVideoIndex;
+		// Always recomputed, because onResume can change videoIdx without passing through here.
+		videoType = checkVideoType(targetString);
 		if (toPlay) {
 			switch (videoType) {
 			case VIDEO_MP4:
@@ -504,16 +513,42 @@
 				intent.putExtra("url", targetString);
 				startActivity(intent);
 				break;
-			}
-		}
-	}
-	
-	/**
-	 * Compares the text from the last '.' exactly: "lesson.mp4" gives VIDEO_MP4, and "lesson.MP4"
-	 * gives VIDEO_UNKNOW because equals is case-sensitive.
+			default:
+				// Nothing can play this entry, so the previous video is not left running under
+				// the new highlight.
+				if (isPlaying) {
+					videoView.pause();
+					isPlaying = false;
+				}
+				videoPlay.setImageResource(R.drawable.videoplay);
+				progressBar.setVisibility(View.GONE);
+				// The toast says that this video format is not supported.
+				Toast.makeText(mContext, "不支持该视频格式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the extension of the last path segment, ignoring a query string or fragment and the
+	 * letter case: "lesson.mp4", "lesson.MP4" and "lesson.mp4?t=1" all give VIDEO_MP4. A URL whose
+	 * last segment has no '.' gives VIDEO_UNKNOW.
 	 */
 	private int checkVideoType(String targetString){
-		String str = targetString.substring(targetString.lastIndexOf("."));
+		String path = targetString;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return VIDEO_UNKNOW;
+		}
+		String str = path.substring(dot).toLowerCase(Locale.US);
 		if(str.equals(".mp4")){
 			return VIDEO_MP4;
 		}else if (str.equals(".swf")) {
